User and group searches only work when the query returns its ids under the fixed columns ZUID and ZGID. A query whose rows hold the id under another name, such as an owner or parent group column, cannot be turned into users or groups, and a row carrying several ids always resolves to the same one. Let callers of this class pass the id column as a third argument to searchUsers and searchGroups. Two-argument calls must behave as they do now, and a row lacking the named column should fail with Z101, as a missing ZUID does today.

Both lookups tie the query to one column name. searchUsers calls getString("ZUID") on each row to build the set it passes to the bulk user call, then reads the same key again when it fills the list. searchGroups does the equivalent with get("ZGID") and a cast to Long. The query id and its parameters are the caller's choice, but the column that identifies the record is not, so a query only fits if its author happened to use that exact name.

The limit shows most clearly when a row refers to more than one user. Take a single row with ZUID "101" and OWNER "202". Today the set holds "101" and the user for 101 is looked up; nothing the caller passes can make it resolve 202. If the row has only OWNER "202", the read of ZUID throws and the whole lookup fails. With the column given as "OWNER", both rows put "202" in the set and the list entry is whatever the bulk call returned for "202".

I want the column to be a third argument on an overload of each method, with the existing two-argument methods passing "ZUID" and "ZGID" to it. That leaves one body per lookup and keeps the present names as the defaults. Guessing the column instead, say by trying ZUID first and then anything that looks like an id, would be fragile: in the row with both columns it would silently choose the wrong person. The caller knows the query and should say which column it means.

The user lookup needs care because it reads the id twice. Both reads have to use the same column. If only the first changed, the map would be keyed by "202" while the second read asked for "101", and the list would get a null entry, or an exception where ZUID is absent. So the column has to reach the loop that fills the list as well as the one that fills the set. The shape of the result is untouched: one entry per row, meaning an owner who appears in three rows appears three times. That is more likely with an owner column than with ZUID, so it belongs in the comment on the new method.

For groups, the cast stays. A row with PARENT_ZGID held as the Long 55 fails today because there is no ZGID to get; with "PARENT_ZGID" named, the first slot of the array becomes 55. The same value held as an Integer still fails the cast, exactly as a ZGID of that type does now. Converting numbers more loosely would alter what the two-argument call accepts, which is a separate question. The comment above the cast speaks of ZGID alone, so it has to be reworded to cover whichever id is read.

A row without the named column fails the lookup with Z101 and is not skipped. Skipping would make the list shorter than the rows, and a misspelt column would look like an empty answer. One gap remains: when the search returns no rows at all, neither loop runs, so a wrong column name goes unnoticed until there is data. I accept that, since there is no row to check it against.

The two-argument methods carry @Override, so they answer to a supertype and their signatures must not move. The overloads sit on this class only. Code that holds the supertype will not see them, and declaring them there would probably oblige other implementers to follow, so I leave that out. Because the two-argument methods only return the overload's result, with no handling of their own, an exception is not wrapped a second time.

Tests should pin the defaults first: rows with ZUID and ZGID give the same results through two arguments as through three with those names spelled out. Then come a row holding both ZUID and OWNER, resolved by each column in turn, two rows sharing an owner giving two entries, a row missing the named column giving Z101, and a group id held as an Integer still giving Z101. getSearch is probably the easiest point to override with prepared rows, though the bulk user and group calls will need a substitute too.

@@ -55,6 +55,20 @@
 
 	@Override
 	public List<User> searchUsers(String queryId, Object[] params) throws IAMException {
+		return searchUsers(queryId, params, "ZUID");
+	}
+
+	/**
+	 * Looks up users for a query whose rows hold the user id under a column other than ZUID, such
+	 * as the owner of a record. The list has one entry per row, so a user found in several rows
+	 * is repeated.
+	 *
+	 * @param queryId  name of the search query
+	 * @param params   parameters of the query
+	 * @param idColumn exact name of the column holding the user id. A row without this column
+	 *                 fails the whole lookup with Z101.
+	 */
+	public List<User> searchUsers(String queryId, Object[] params, String idColumn) throws IAMException {
 		try{
 			if(queryId == null)
 			{
@@ -72,7 +86,7 @@
 			HashSet<String> zuids = new HashSet<String>(data.length());
 			for(int i=0; i<data.length(); i++)
 			{
-				zuids.add(data.getJSONObject(i).getString("ZUID"));
+				zuids.add(data.getJSONObject(i).getString(idColumn));
 			}
 
 			Map<String,User> users = Util.bulkUserAPI.getUsers(zuids);
@@ -86,7 +100,7 @@
 			for(int i=0; i<data.length(); i++)
 			{
 				JSONObject obj = data.getJSONObject(i);
-				String zuid = obj.getString("ZUID");
+				String zuid = obj.getString(idColumn);
 				usersList.add(users.get(zuid));
 			}
 
@@ -99,6 +113,19 @@
 
 	@Override
 	public List<Group> searchGroups(String queryId, Object[] params) throws IAMException {
+		return searchGroups(queryId, params, "ZGID");
+	}
+
+	/**
+	 * Looks up groups for a query whose rows hold the group id under a column other than ZGID,
+	 * such as the parent of a group.
+	 *
+	 * @param queryId  name of the search query
+	 * @param params   parameters of the query
+	 * @param idColumn exact name of the column holding the group id. A row without this column
+	 *                 fails the whole lookup with Z101.
+	 */
+	public List<Group> searchGroups(String queryId, Object[] params, String idColumn) throws IAMException {
 		try{
 			if(queryId==null)
 			{
@@ -114,9 +141,9 @@
 			Long[] zgids = new Long[data.length()];
 			for(int i=0; i<data.length(); i++)
 			{
-				// Each ZGID must be held as a Long in the row, since any other type fails the cast
-				// and surfaces as Z101.
-				zgids[i] = (Long)data.getJSONObject(i).get("ZGID");
+				// Each group id must be held as a Long in the row, whichever column it is read from,
+				// since any other type fails the cast and surfaces as Z101.
+				zgids[i] = (Long)data.getJSONObject(i).get(idColumn);
 			}
 
 			return Util.GROUPAPI.getGroups(zgids);
